For a ventilation system producer under the 2017 system rules, the calculation type 3 check walks every child system. The two-percent exemption it computes is shared across all of them. Once one child's functional zone is exempted, every later child stays silent, even when its own zone does not qualify. The result therefore depends on the order of the children.

Each system's spaces should be judged only against the two-percent rule of that system's own zone. The warnings, their texts and their targets stay as they are. The logic should also be easier to follow.

Today the type 3 check declares a single `isNokWith2PercentDebit` before the loop over `ventilationSystemList` and sets it to true. Inside the loop, for each system that reaches the flow comparisons, it checks whether that system's functional zone allows the two-percent rule. It then reads `HYGIENIC_VENTILATION_DEBIT_DEFICIT_TWO_PERCENT` and `HYGIENIC_VENTILATION_TWO_PERCENT` for the zone. When both exist and the deficit is zero or strictly below the two-percent value, it sets the flag to false. Nothing ever sets it back to true. The comment above the declaration admits this: once false, it stays false for every later system in the list.

This only matters when the list holds more than one system, which is the producer case. The flow comparisons run for producers and for any system under pre-2017 rules. For a plain system the list has one element, so the shared flag and a per-system flag behave the same. For a producer with several children, the shared flag leaks from one child's zone into the next child's spaces.

Take a producer with two children. Child A serves a zone where the rule applies, with a deficit of 3.0 against a two-percent value of 5.0. Child B serves a zone where the rule does not apply, and one of B's spaces has a mechanical extract of 20 against a minimum of 25. If A comes first, the flag drops to false while handling A. When B's space is compared, 20 < 25 holds but the flag is false, so no warning appears. If B comes first, the flag is still true at B, and the warning appears. The same data gives different answers depending on the order of the children, and B's zone never earned an exemption at all.

The cause is the scope of the variable. The exemption is a property of one zone, so it belongs to the system whose zone was evaluated, not to the whole list. The fix is to compute it freshly for each system, right after `FunctionalZone functionalZone = system.getFunctionalZone();`, as a final local. The declaration before the loop goes away, together with its comment, which would otherwise be false.

I considered only resetting the flag to true at the top of each loop iteration. That would fix the leak, but it would keep a mutable flag whose meaning depends on where in the loop you read it. The zone test is a pure question about the zone: does the rule apply, do both results exist, and is the deficit small enough. I want it in its own private method that returns a boolean. The evaluation then reads as one expression, and the loop holds no mutable state for this rule. The method keeps the exact conditions: `isTwoPercentRuleApplicable()` false gives no exemption, a missing deficit or two-percent result gives no exemption, and otherwise `deficitDebit == 0 || deficitDebit < twoPercent` decides. A deficit of 6.0 against 5.0 still gives no exemption, and a deficit of 5.0 against 5.0 also gives none, because the comparison stays strict.

The two space branches have a related awkwardness. Each branch declares a result variable, picks one of two calculations with an if/else, fetches the minimum, checks both for null, compares strictly, and combines the comparison with the flag before raising the same shape of warning. Only the calculation constants, the message key and the condition for picking the non-residential result differ. I want the choice of result to live in one small method per direction, and the null test, strict comparison and rejection to live in one shared method. That shared method takes the two values, the message key and the space. Its rejection call keeps the same arguments as today: `ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE`, "notReglementary", the message built from the key and the space, the outer `ventilationSystem` cast to `AbstractElement`, and both `ErrorType.DEFAULT` and `ErrorType.RW_INITIAL_STAGE`. The warning text is unchanged because `Messages.getError` still receives the same key and the space. Only the key is now held in a parameter rather than written as a literal.

I keep the constants in the branches and in the result-choosing methods rather than passing `Calculation` values around as parameters. That way the shared method only handles `Double` values, and I make no assumption about how the `Calculation` constants are typed beyond how they are already used with `getResultDouble`.

The asymmetry between the branches must survive. For extraction, the non-residential result is used only when `shouldBeTreatedAsNonResidentialSpace()` holds and `AbstractElementUtil.isAllVentilationOpeningsActive(space)` also holds. For supply, the non-residential result depends on `shouldBeTreatedAsNonResidentialSpace()` alone. The two result methods keep exactly those conditions, each with its own comment. Keeping them as two methods keeps that difference visible instead of hiding it behind a flag parameter.

In the branches, the flag now guards the whole comparison. When the system's zone is exempt, no warning could be raised anyway, so skipping the result reads changes no output. The order of reads when not exempt is the same as today: the flow result first, then the minimum, because Java evaluates the arguments left to right. The order of warnings within a space also stays the same, extraction before supply, since the branches remain where they are inside the `for (Space space : system.getSpaces())` loop.

The edge cases with missing data behave as before. If `resStruct` is null, the outer condition still skips all flow comparisons. If either two-percent result is missing, the zone is not exempted, which matches today's "flag left as it was" only in the single-system case. For a producer, it now means "not exempted" rather than "whatever an earlier child left", and that is the intended fix. A missing flow or minimum on a space still skips that space silently. A zone that is null would fail as it does today, since the helper calls `getService()` on it just as the inline code did. I do not add a guard there, because that is not what this change is about.

Callers are unaffected in shape. Both `VentilationSystemValidator` and `VentilationSystemProducerValidator` call `super.validate(...)` and then `ValidateCalculationMethod3()` with no arguments, and that method's name and signature stay the same. The new methods are private. The measured-flow encoding check and the heat exchanger matching are untouched. The observable difference is confined to producers with several children in different zones: a child whose own zone is not exempt now gets its space warnings even when an earlier sibling's zone was exempted.

The comments need care. The method's Javadoc says the zone's rule "clears the flag", which now undersells the per-system scope, so I will say it explicitly. The header summary also gains a clause stating that the exemption is decided per system's own zone. The old example comment about 3.0 against 5.0 moves into the new zone method, where it still holds. The supply branch's remark that it "uses the same strict comparison and two-percent flag" becomes true by construction, because both branches share the same method.

A test should pin down the order independence. Build a producer with two children in different zones, as in the example. Expect exactly one extract warning on the producer for B's space whether A comes first or second. The exempted child's own spaces should raise nothing in either order. A second test should keep the boundary cases stable: a deficit equal to the two-percent value gives no exemption; a zero deficit exempts even when the two-percent value is zero; an extract equal to its minimum raises nothing; a supply one unit below its minimum raises the supply warning with both error types.

@@ -3,7 +3,8 @@
  * subclasses can run against them: one for calculation type 3 (measured flows) and one that pairs
  * EPBD heat exchangers with EPBD ventilators. validate only records its arguments, so calling
  * either check first on the same instance dereferences a null field. The type 3 check reads flow
- * results per functional zone and per space from the project's calculation result structure. The
+ * results per functional zone and per space from the project's calculation result structure, and
+ * decides the two-percent exemption separately for each system's own zone. The
  * matching check removes paired ventilators from the list it is given, so afterwards the caller
  * holds only the unmatched ones.
  */
@@ -56,8 +57,9 @@
     /**
      * Acts only when the system's service reports calculation type 3. It first flags systems whose
      * measured flows are not encoded. Then, when results exist, it compares each space's
-     * mechanical extract and supply flows with their minimums, unless the zone's two-percent rule
-     * clears the flag.
+     * mechanical extract and supply flows with their minimums, unless the two-percent rule of the
+     * zone served by that same system exempts it. The exemption never carries over from one child
+     * of a producer to the next, so the outcome does not depend on the order of the children.
      */
     public void ValidateCalculationMethod3() {
         // Fetched once up front. When it is null only the encoding check below runs, because every
@@ -75,10 +77,6 @@
             } else if (ventilationSystem instanceof VentilationSystem) {
                 ventilationSystemList.add((VentilationSystem) ventilationSystem);
             }
-            // Starts true and is cleared by the two-percent rule. Once false it stays false for
-            // every later system in the list, which suppresses the space warnings below.
-            boolean isNokWith2PercentDebit = true;
-
             // Visibility is evaluated on the outer system, so the same answer applies to every
             // child in the loop.
             AttributeDependency<IVentilationSystem> ventilationSystemAttributeDependency = AttributeDependency.attributeDependencyFactory(ventilationSystem);
@@ -119,20 +117,10 @@
                 if (resStruct != null && (isProducer || !VersionDependantValues.getInstance().isSystems2017())) {
                     FunctionalZone functionalZone = system.getFunctionalZone();
 
-                    // Only zones where the two-percent rule applies can clear the flag. If either
-                    // result is missing, the flag is left as it was.
-                    if (functionalZone.getService().isTwoPercentRuleApplicable()) {
-                        Double deficitDebit = resStruct.getResultDouble(Calculation.HYGIENIC_VENTILATION_DEBIT_DEFICIT_TWO_PERCENT, functionalZone);
-                        Double twoPercent = resStruct.getResultDouble(Calculation.HYGIENIC_VENTILATION_TWO_PERCENT, functionalZone);
-                        if (deficitDebit != null && twoPercent != null) {
-                            // Example: a deficit of 3.0 against a two-percent value of 5.0 gives 3
-                            // < 5, so the flag clears and no space warning follows. A deficit of
-                            // 6.0 against 5.0 leaves it set. A zero deficit always clears it.
-                            if (deficitDebit == 0 || deficitDebit < twoPercent) {
-                                isNokWith2PercentDebit = false;
-                            }
-                        }
-                    }
+                    // The exemption is decided for this system's own zone each time round, so a
+                    // zone exempted for one child of a producer no longer silences the spaces of
+                    // the children that follow it.
+                    final boolean isNokWith2PercentDebit = !isExemptedByTwoPercentRule(resStruct, functionalZone);
 
                     // The type decides which openings are checked: extraction unless it is simple
                     // insufflation, supply unless it is simple extraction. A type that is neither
@@ -146,39 +134,16 @@
 	                    	// Spaces without mechanical extraction openings get no extract check.
 	                    	List<Opening> openings = space.getService(ServiceOptions.SOURCE_CALCULATION).getEvacuationMechanicalOpenings();
 	                        if (!openings.isEmpty()) {
-	                        	Double mechExtractResult;
-	                        	// The non-residential extract result is used only when the space
-	                        	// is treated as non-residential and all its ventilation openings
-	                        	// are active; otherwise the regular space result is used.
-	                        	if (space.shouldBeTreatedAsNonResidentialSpace() && AbstractElementUtil.isAllVentilationOpeningsActive(space)) {
-	                        		mechExtractResult = resStruct.getResultDouble(
-	                                        Calculation.HYGIENIC_VENTILATION_EXTRACT_NON_RESIDENTIAL_SPACE,
-	                                        space
-	                                );
-	                        	} else {
-	                        		mechExtractResult = resStruct.getResultDouble(
-	                                        Calculation.HYGIENIC_VENTILATION_EXTRACT_SPACE,
-	                                        space
-	                                );
+	                        	// An exempted zone raises no space warning, so its results are
+	                        	// not read at all.
+	                        	if (isNokWith2PercentDebit) {
+	                        		rejectFlowBelowMinimum(
+	                        				getMechanicalExtractResult(resStruct, space),
+	                        				resStruct.getResultDouble(Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN_SPACE, space),
+	                        				"validation.warning.ventilation.debitCondition.extract.method3.space",
+	                        				space
+	                        		);
 	                        	}
-	                            Double extractMinSpaceResult = resStruct.getResultDouble(Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN_SPACE, space);
-	                            if (extractMinSpaceResult != null && mechExtractResult != null) {
-	                                // Example: an extract of 20 against a minimum of 25 warns
-	                                // while the flag is set, but 25 against 25 does not, because
-	                                // the comparison is strict. A missing result on either side
-	                                // skips the space.
-	                                if (mechExtractResult < extractMinSpaceResult && isNokWith2PercentDebit) {
-	                                    // Tagged both default and RW initial stage.
-	                                    errors.extendedRejectValue(
-	                                    		ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE,
-	                                            "notReglementary",
-	                                            Messages.getError("validation.warning.ventilation.debitCondition.extract.method3.space", space),
-	                                            (AbstractElement) ventilationSystem,
-	                                            ErrorType.DEFAULT,
-	                                            ErrorType.RW_INITIAL_STAGE
-	                                    );
-	                                }
-	                            }
 	                            
 	                        }
                     	}
@@ -188,42 +153,100 @@
 	                        List<Opening> openings = space.getService(ServiceOptions.SOURCE_CALCULATION).getAlimentationMechanicalOpenings();
 	
 	                        if (!openings.isEmpty()) {
-	                        	Double supplySpaceResult;
-	                        	// Unlike the extract branch, the non-residential supply result is
-	                        	// chosen from the space's treatment alone, without checking that
-	                        	// its openings are active.
-	                        	if (space.shouldBeTreatedAsNonResidentialSpace()) {
-	                        		supplySpaceResult = resStruct.getResultDouble(
-		                                    Calculation.HYGIENIC_VENTILATION_SUPPLY_NON_RESIDENTIAL_SPACE,
-		                                    space
-		                            );
-	                        	} else {
-	                        		supplySpaceResult = resStruct.getResultDouble(
-		                                    Calculation.HYGIENIC_VENTILATION_SUPPLY_SPACE,
-		                                    space
-		                            );
+	                        	// Same exemption and same shared comparison as the extract check.
+	                        	if (isNokWith2PercentDebit) {
+	                        		rejectFlowBelowMinimum(
+	                        				getMechanicalSupplyResult(resStruct, space),
+	                        				resStruct.getResultDouble(Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE, space),
+	                        				"validation.warning.ventilation.debitCondition.supply.method3.space",
+	                        				space
+	                        		);
 	                        	}
-	                            Double supplyMinSpaceResult = resStruct.getResultDouble(Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE, space);
-	                            if (supplyMinSpaceResult != null && supplySpaceResult != null) {
-	                                // Uses the same strict comparison and two-percent flag as the
-	                                // extract check.
-	                                if (supplySpaceResult < supplyMinSpaceResult && isNokWith2PercentDebit) {
-	                                    errors.extendedRejectValue(
-	                                    		ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE,
-	                                            "notReglementary",
-	                                            Messages.getError("validation.warning.ventilation.debitCondition.supply.method3.space", space),
-	                                            (AbstractElement) ventilationSystem,
-	                                            ErrorType.DEFAULT,
-	                                            ErrorType.RW_INITIAL_STAGE
-	                                    );
-	                                }
-	                            }
 	                            
 	                        }
                     	}
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the two-percent rule exempts the spaces of the given zone from the type 3 flow
+     * warnings. The rule must apply to the zone and both zone results must exist; if either result
+     * is missing the zone is not exempted.
+     */
+    private boolean isExemptedByTwoPercentRule(CalculationResultStructure resStruct, FunctionalZone functionalZone) {
+        if (!functionalZone.getService().isTwoPercentRuleApplicable()) {
+            return false;
+        }
+        Double deficitDebit = resStruct.getResultDouble(Calculation.HYGIENIC_VENTILATION_DEBIT_DEFICIT_TWO_PERCENT, functionalZone);
+        Double twoPercent = resStruct.getResultDouble(Calculation.HYGIENIC_VENTILATION_TWO_PERCENT, functionalZone);
+        if (deficitDebit == null || twoPercent == null) {
+            return false;
+        }
+        // Example: a deficit of 3.0 against a two-percent value of 5.0 gives 3 < 5, so the zone is
+        // exempted and no space warning follows. A deficit of 6.0 against 5.0, or 5.0 against 5.0,
+        // is not exempted. A zero deficit always exempts.
+        return deficitDebit == 0 || deficitDebit < twoPercent;
+    }
+
+    /**
+     * Returns the mechanical extract result of a space. The non-residential result is used only
+     * when the space is treated as non-residential and all its ventilation openings are active;
+     * otherwise the regular space result is used.
+     */
+    private Double getMechanicalExtractResult(CalculationResultStructure resStruct, Space space) {
+        if (space.shouldBeTreatedAsNonResidentialSpace() && AbstractElementUtil.isAllVentilationOpeningsActive(space)) {
+            return resStruct.getResultDouble(
+                    Calculation.HYGIENIC_VENTILATION_EXTRACT_NON_RESIDENTIAL_SPACE,
+                    space
+            );
+        }
+        return resStruct.getResultDouble(
+                Calculation.HYGIENIC_VENTILATION_EXTRACT_SPACE,
+                space
+        );
+    }
+
+    /**
+     * Returns the mechanical supply result of a space. Unlike the extract result, the
+     * non-residential supply result is chosen from the space's treatment alone, without checking
+     * that its openings are active.
+     */
+    private Double getMechanicalSupplyResult(CalculationResultStructure resStruct, Space space) {
+        if (space.shouldBeTreatedAsNonResidentialSpace()) {
+            return resStruct.getResultDouble(
+                    Calculation.HYGIENIC_VENTILATION_SUPPLY_NON_RESIDENTIAL_SPACE,
+                    space
+            );
+        }
+        return resStruct.getResultDouble(
+                Calculation.HYGIENIC_VENTILATION_SUPPLY_SPACE,
+                space
+        );
+    }
+
+    /**
+     * Raises the type 3 space warning when a flow lies strictly below its minimum. The warning is
+     * filed against the outer system, so for a producer it lands on the parent, and it is tagged
+     * both default and RW initial stage.
+     */
+    private void rejectFlowBelowMinimum(Double flowResult, Double minimumResult, String warningKey, Space space) {
+        // Example: a flow of 20 against a minimum of 25 warns, but 25 against 25 does not, because
+        // the comparison is strict. A missing result on either side skips the space.
+        if (flowResult == null || minimumResult == null) {
+            return;
+        }
+        if (flowResult < minimumResult) {
+            errors.extendedRejectValue(
+                    ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE,
+                    "notReglementary",
+                    Messages.getError(warningKey, space),
+                    (AbstractElement) ventilationSystem,
+                    ErrorType.DEFAULT,
+                    ErrorType.RW_INITIAL_STAGE
+            );
         }
     }
 
